The general info page can only get new notifications by attaching the view model again, which also refetches the page config and shows the header again. Screens need a way to reload just the notifications once the page config has loaded, without the header flicker.

Today the only entry point is attachViewModel, which starts fetchFusionConfig. onConfigLoaded shows the header once the config is loaded, non-null and has a general-info node. Only then does it fetch the notifications, inside the same method, using the local config. Nothing keeps that config afterwards. So a pull-to-refresh or a return to the screen has to run the whole chain again. That is an extra config request and a second showHeader call, just to get a fresh notification list.

I plan to keep the config in a field, loadedConfig, at the point where the header is shown. I will move the notification fetch into a private loadNotifications(config) method. onConfigLoaded calls that method exactly where the inline fetch used to be, so the first load behaves as before. A public refreshNotifications() calls loadNotifications with the stored config. I store the whole config, not just the result of getGeneralInfoPageConfig(), because the callback already calls that getter when it hands the node to showNotifications. Keeping the same call keeps the code path the same. I don't make attachViewModel itself cleverer, because the header and config step should still run when a view model is attached.

Edge cases: if refreshNotifications runs before the config has loaded, or the config failed, has no general-info node, or was null, loadedConfig is still null and the call does nothing. The view is not called, which matches the existing rule that a missing piece calls nothing. A failed notification fetch during a refresh leaves the view as it is. If a later config load fails, the field keeps the earlier good config, which is a reasonable base for a refresh. Two refreshes that overlap could finish in either order. That is no different from what the repository callbacks allow today.

Example: the config has node N and the server returns [a, b, c]. Attaching gives showHeader(N) and then showNotifications(N, [c, b, a]), both before and after this change. If the server later returns [a, b, c, d], refreshNotifications now gives only showNotifications(N, [d, c, b, a]) with no second showHeader. A test should pin down both that and the no-op before the config loads.

@@ -20,6 +20,7 @@
 
     private MPRepository repository;
     private GeneralInfoViewModel viewModel;
+    private FusionConfigModel loadedConfig;
 
     GeneralInfoContract.GeneralInfoView view;
 
@@ -41,23 +42,34 @@
 
             if (config != null) {
                 if (config.getGeneralInfoPageConfig() != null) {
+                    loadedConfig = config;
                     view.showHeader(config.getGeneralInfoPageConfig());
 
-                    repository.fetchNotifications(new ResultCallback<List<Notification>>() {
-                        @Override
-                        public void onComplete(Result<List<Notification>> result) {
-                            if (result.isSuccess()) {
-                                List<Notification> data = result.value;
-                                // Reverses the fetched list in place, so a list delivered as [a,
-                                // b, c] is shown as [c, b, a]. The list must be mutable.
-                                Collections.reverse(data);
-                                view.showNotifications(config.getGeneralInfoPageConfig(), data);
-                            }
-                        }
-                    });
+                    loadNotifications(config);
                 }
             }
         }
     }
 
+    public void refreshNotifications() {
+        if (loadedConfig != null) {
+            loadNotifications(loadedConfig);
+        }
+    }
+
+    private void loadNotifications(FusionConfigModel config) {
+        repository.fetchNotifications(new ResultCallback<List<Notification>>() {
+            @Override
+            public void onComplete(Result<List<Notification>> result) {
+                if (result.isSuccess()) {
+                    List<Notification> data = result.value;
+                    // Reverses the fetched list in place, so a list delivered as [a,
+                    // b, c] is shown as [c, b, a]. The list must be mutable.
+                    Collections.reverse(data);
+                    view.showNotifications(config.getGeneralInfoPageConfig(), data);
+                }
+            }
+        });
+    }
+
 }
